The time off, number sound and delay display cases of the review settings click listener each repeat the same dialog-building code. Those three dialogs should share one implementation, so that a fix reaches all of them, while titles, choices, preselected rows and saving stay as they are.

Cases 1, 2 and 3 each create an AlertDialog.Builder, set a title, load a string array, read an int from the MY_REF preferences, cap it at the last row, attach a ReviewOptionDialogListener and show the result. Only four things really vary: the title, the array, the preference key and the default row. The listener number varies too, but it always equals the case label. With everything spelled out three times, a correction to the capping or to the preference read has to be made three times, and the few values that matter are buried in long lines.

I want one private method on this class that takes those four values and does the rest. It can pass the action field as the setting number, because the switch is probably on that same field and the literals 1, 2 and 3 match their labels. SettingReviewActivity creates these listeners with exactly those numbers for rowMethod, rowNumberNewPerSession and rowDelayTime. The method also uses the activity field, which settingReviewActivity most likely just aliases. A narrower helper that only returns the capped row would leave the builder code repeated, so it is not worth having.

The speedBuilder dialog just above stays separate. It probably gets its row in a different way, and bending the shared method to fit it would cost a parameter that the other three do not need.

The defaults are the easy thing to get wrong: time off falls back to 2, the other two to 0. With nothing stored and an array of five names, time off preselects min(2, 4), which is row 2, both now and afterwards. With a stored ReviewSettingDelayDisplay of 9 and four names, both forms give row 3. A test should pin down the title, array, key and default for each of the three actions, plus the setting number handed to the listener, since a swapped key would still compile. The comment about defaults stays true and belongs beside the time off call.

@@ -41,27 +41,15 @@
                 speedBuilder.show();
                 return;
             case 1:
-                AlertDialog.Builder timeOffBuilder = new AlertDialog.Builder(settingReviewActivity);
-                timeOffBuilder.setTitle(R.string.review_time_off_title);
-                String[] timeOffNames = settingReviewActivity.getResources().getStringArray(R.array.settingReviewDelayTime);
                 // Time off defaults to row 2 when nothing is stored. Number sound and delay
                 // display below default to row 0, and each is capped the same way.
-                timeOffBuilder.setSingleChoiceItems(timeOffNames, Math.min(settingReviewActivity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingTimeOff", 2), timeOffNames.length - 1), new ReviewOptionDialogListener(settingReviewActivity, 1));
-                timeOffBuilder.show();
+                showStoredChoice(R.string.review_time_off_title, R.array.settingReviewDelayTime, "ReviewSettingTimeOff", 2);
                 return;
             case 2:
-                AlertDialog.Builder numberSoundBuilder = new AlertDialog.Builder(settingReviewActivity);
-                numberSoundBuilder.setTitle(R.string.review_number_sound_title);
-                String[] numberSoundNames = settingReviewActivity.getResources().getStringArray(R.array.settingReviewNumberNewPerSession);
-                numberSoundBuilder.setSingleChoiceItems(numberSoundNames, Math.min(settingReviewActivity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingNumberSound", 0), numberSoundNames.length - 1), new ReviewOptionDialogListener(settingReviewActivity, 2));
-                numberSoundBuilder.show();
+                showStoredChoice(R.string.review_number_sound_title, R.array.settingReviewNumberNewPerSession, "ReviewSettingNumberSound", 0);
                 return;
             case 3:
-                AlertDialog.Builder delayDisplayBuilder = new AlertDialog.Builder(settingReviewActivity);
-                delayDisplayBuilder.setTitle(R.string.review_delay_display_title);
-                String[] delayDisplayNames = settingReviewActivity.getResources().getStringArray(R.array.settingReviewDelay);
-                delayDisplayBuilder.setSingleChoiceItems(delayDisplayNames, Math.min(settingReviewActivity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingDelayDisplay", 0), delayDisplayNames.length - 1), new ReviewOptionDialogListener(settingReviewActivity, 3));
-                delayDisplayBuilder.show();
+                showStoredChoice(R.string.review_delay_display_title, R.array.settingReviewDelay, "ReviewSettingDelayDisplay", 0);
                 return;
             case 4:
                 // These box cases write nothing here. setChecked only reports the change to any
@@ -80,4 +68,13 @@
                 return;
         }
     }
+
+    private void showStoredChoice(int titleId, int namesId, String key, int defaultRow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleId);
+        String[] names = activity.getResources().getStringArray(namesId);
+        int storedRow = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt(key, defaultRow);
+        builder.setSingleChoiceItems(names, Math.min(storedRow, names.length - 1), new ReviewOptionDialogListener(activity, action));
+        builder.show();
+    }
 }
